The dashboard tests work out their expected counts by reading and parsing the server's data file again for every status they compare. The first test parses it three times. Each test also repeats the same conversion of the expected number into a string and the same fragment-manager lookup for the status list. The pull-to-refresh test checks only the total count after reloading, so a refresh that leaves the running or stop count stale would still pass. The expected counts should come from a single read of the data, and a refresh should be checked against all three counts.

Today the expected counts come from vehiclesOfCompany1(status). Each call opens "stubs/server/data.json", parses the whole document with JsonParser and walks the "vehicles" array. It counts company-1 entries that either match the requested status or are counted because the request is "TOTAL". countsComeFromTheServer calls it three times, once each for TOTAL, RUNNING and STOP, so the file is read and parsed three times to fill three numbers from the same data. Every call site also wraps the result in String.valueOf, because the fragment keeps its counts as strings.

The pull-to-refresh test has a related weakness. It blanks only totalCount to "0", calls onRefresh, waits until totalView is visible again and then compares only the total. The running and stop counts are never checked after the reload. If a refresh restored the total but left the other two counts as they were, the test would not notice. Since that test already needs the same expected values as the first test, the comparison is duplicated and the refresh check is also incomplete.

The statusTileOpensTheVehicleList test also looks up the same fragment twice with main.getSupportFragmentManager().findFragmentByTag(AppConstants.VEHICLE_STATUS): once inside the await lambda and once to fetch the result.

My plan is to replace vehiclesOfCompany1 with countsOfCompany1, which reads the file once and returns a map from status to count. Each company-1 vehicle adds one under "TOTAL" and one under its own status, using Map.merge with Integer::sum. A small expected(counts, status) helper turns a map entry into the string the fragment keeps. A status that never occurs in the data has no key, so the helper maps null to 0. That keeps the old answer, because the old loop simply counted nothing for such a status. On top of these, assertCountsMatchServer compares totalCount, runningCount and stopCount against one parsed map. Both count tests call it. A statusList() helper holds the fragment lookup for the third test.

I considered keeping vehiclesOfCompany1 and caching the parsed JSON in a static field. That would remove the repeated parsing, but it would tie the expected values to whatever the file held when it was first read, which goes against the header's promise that the tests follow edits to the data. It would also leave the three near-identical assertions in place. Returning one map per check fixes both problems and keeps the read fresh for every test. I also considered counting only the three statuses the tests use. A general per-status map is no longer and would not need changing if another tile is checked later.

The data behaves the same for valid entries, with one tightening. The old loop read "status" only for non-TOTAL requests, because the || short-circuits. So a company-1 vehicle without a status would break the RUNNING and STOP counts but not TOTAL. Now every company-1 vehicle's status is read. Such an entry makes the whole parse throw, which the existing comment already calls a requirement of the data. Entries of other companies are skipped before their status is read, as before, since the companyId test comes first. One remaining corner is a vehicle whose status is literally "TOTAL", which would fold into the total key. No real status is likely to be called that, so I accept it rather than add a separate counter.

For example, take data with three company-1 vehicles, two RUNNING and one STOP, plus one company-2 vehicle. The old code parses the file three times and gets 3, 2 and 1, which become "3", "2" and "1". The new code parses once and builds the map TOTAL=3, RUNNING=2, STOP=1, which gives the same three strings. If instead no company-1 vehicle is STOP, the old loop returns 0 for STOP. The new map has no STOP key, and expected returns "0". The comparisons against the fragment are therefore identical in both cases.

In the refresh test I blank all three fields to "0" before onRefresh. The test already assigns totalCount directly, and runningCount and stopCount are read the same way, so they are probably assignable too. After the wait for totalView to become visible, the test calls assertCountsMatchServer. This assumes one load fills all three counts together, which setUp's single loadPending flag suggests, though I still want to confirm it against the fragment. The swipe and INVISIBLE assertions before the wait stay as they are. The comment about blanking is reworded to speak of all three counts. The test is now strictly stronger: it fails in every case where it used to fail, and also when the running or stop count is stale after a reload. As before, blanking only proves a reload for counts that are not 0 in the data.

countsComeFromTheServer keeps its tile-text and visibility checks. Its three assertEquals lines become one call, and the comment about converting ints to strings moves to the helper it now describes. The status-tile test keeps its unasserted await, now on statusList() != null, and the instanceof and argument checks that follow it. The comment explaining why a timeout still fails through the null list remains true.

The header comment names vehiclesOfCompany1 and says the tests check "a pull-to-refresh reload". Both become inaccurate, so I update it to name countsOfCompany1, to say the file is read once per check, and to say the reload is checked for all three counts. New imports are needed for java.util.HashMap and java.util.Map. Everything else the helpers call, such as Gson's JsonParser, assertEquals and the fragment manager, is already used in the file in the same way.

Nothing outside this test class refers to these private helpers, so renaming vehiclesOfCompany1 is safe. The test methods keep their names and the setUp wait on loadPending is untouched. The resulting tests pin down that the dashboard's three counts equal the data's per-status counts for company 1, both on first load and after a refresh, and that the running tile opens a DashboardDetailFragment with status RUNNING and the from-dashboard flag set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the default dashboard that MainActivity puts in frame_container after
- * signing in as sharma. Expected counts are not hard-coded: vehiclesOfCompany1 reads the JSON file
- * the test server serves and counts company 1's vehicles per status, so the tests follow any edit
- * to that data. setUp waits for loadPending to clear before any test reads the counts. The tests
- * then check the drawn counts, a pull-to-refresh reload and the tile that opens the status list.
+ * signing in as sharma. Expected counts are not hard-coded: countsOfCompany1 reads the JSON file
+ * the test server serves once per check and counts company 1's vehicles per status, so the tests
+ * follow any edit to that data. setUp waits for loadPending to clear before any test reads the
+ * counts. The tests then check the drawn counts, a pull-to-refresh reload of all three counts and
+ * the tile that opens the status list.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -31,6 +32,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The default dashboard as the main screen opens it for a user of company 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,12 @@
         assertTrue(TestBackend.await(() -> !dashboard.loadPending));
     }
 
-    /** Vehicles of company 1 in the server's data with the given status ("TOTAL" = all). */
-    private static int vehiclesOfCompany1(String status) throws IOException {
-        int count = 0;
+    /**
+     * Vehicles of company 1 in the server's data, counted per status, with all of them under
+     * "TOTAL". The file is read and parsed once for every status a check compares.
+     */
+    private static Map<String, Integer> countsOfCompany1() throws IOException {
+        Map<String, Integer> counts = new HashMap<>();
         // The path is relative to the test's working directory; try-with-resources closes the
         // reader even when parsing throws.
         try (FileReader reader = new FileReader("stubs/server/data.json")) {
@@ -59,20 +65,37 @@
                 JsonObject v = e.getAsJsonObject();
                 // Every vehicle entry needs companyId and status, since Gson's get returns null
                 // for a missing key and the call on it throws. For example, three company-1
-                // vehicles, two of them RUNNING, give 3 for TOTAL and 2 for RUNNING.
-                if (v.get("companyId").getAsInt() == 1 && ("TOTAL".equals(status) || v.get("status").getAsString().equals(status))) count++;
+                // vehicles, two of them RUNNING and one STOP, give TOTAL=3, RUNNING=2, STOP=1.
+                if (v.get("companyId").getAsInt() != 1) continue;
+                counts.merge("TOTAL", 1, Integer::sum);
+                counts.merge(v.get("status").getAsString(), 1, Integer::sum);
             }
         }
-        return count;
+        return counts;
+    }
+
+    /** The expected count as the fragment keeps it, a string; a status absent from the data is "0". */
+    private static String expected(Map<String, Integer> counts, String status) {
+        Integer count = counts.get(status);
+        return String.valueOf(count == null ? 0 : count);
+    }
+
+    /** Checks the fragment's total, running and stop counts against one read of the server's data. */
+    private void assertCountsMatchServer() throws IOException {
+        Map<String, Integer> counts = countsOfCompany1();
+        assertEquals(expected(counts, "TOTAL"), dashboard.totalCount);
+        assertEquals(expected(counts, "RUNNING"), dashboard.runningCount);
+        assertEquals(expected(counts, "STOP"), dashboard.stopCount);
+    }
+
+    /** The status list the dashboard opened, or null while there is none. */
+    private Fragment statusList() {
+        return main.getSupportFragmentManager().findFragmentByTag(AppConstants.VEHICLE_STATUS);
     }
 
     @Test
     public void countsComeFromTheServer() throws IOException {
-        // The fragment keeps its counts as strings, so the expected ints are turned into strings
-        // to compare.
-        assertEquals(String.valueOf(vehiclesOfCompany1("TOTAL")), dashboard.totalCount);
-        assertEquals(String.valueOf(vehiclesOfCompany1("RUNNING")), dashboard.runningCount);
-        assertEquals(String.valueOf(vehiclesOfCompany1("STOP")), dashboard.stopCount);
+        assertCountsMatchServer();
         // The tile's text is the count, a newline, then the localized label.
         assertEquals(dashboard.totalCount + "\n" + main.getString(R.string.total), dashboard.totalView.getText().toString());
         assertEquals(View.VISIBLE, dashboard.runningView.getVisibility());
@@ -80,9 +103,11 @@
 
     @Test
     public void pullToRefreshLoadsTheCountsAgain() throws IOException {
-        // Blanking the count to 0 first means the final equality can only pass if the refresh
-        // really loaded it again.
+        // Blanking all three counts to 0 first means the final check can only pass if the
+        // refresh really loaded them again.
         dashboard.totalCount = "0";
+        dashboard.runningCount = "0";
+        dashboard.stopCount = "0";
         dashboard.onRefresh();
         SwipeRefreshLayout swipe = dashboard.getView().findViewById(R.id.swipeRefresh);
         // The swipe spinner is stopped at once; while the reload runs, the tile is made INVISIBLE
@@ -90,7 +115,7 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(View.INVISIBLE, dashboard.totalView.getVisibility());
         assertTrue(TestBackend.await(() -> dashboard.totalView.getVisibility() == View.VISIBLE));
-        assertEquals(String.valueOf(vehiclesOfCompany1("TOTAL")), dashboard.totalCount);
+        assertCountsMatchServer();
     }
 
     @Test
@@ -98,8 +123,8 @@
         dashboard.runningView.performClick();
         // The wait's result is not asserted; if it times out, list is null and the instanceof
         // check below fails.
-        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.VEHICLE_STATUS) != null);
-        Fragment list = main.getSupportFragmentManager().findFragmentByTag(AppConstants.VEHICLE_STATUS);
+        TestBackend.await(() -> statusList() != null);
+        Fragment list = statusList();
         assertTrue(list instanceof DashboardDetailFragment);
         assertEquals("RUNNING", list.getArguments().getString("status"));
         assertTrue(list.getArguments().getBoolean(AppConstants.KEY_FROM_DASHBOARD));
